The recommended-topics module always brings its horizontal topic list back to where the user left it, and there is no way to change that. Some feeds want this row to open at the first topic every time it is shown. There is also no way to forget the remembered position, for example after the module's topics are refreshed, so a stale position is carried over to the new data. Add an opt-out of the position memory and a way to clear the remembered position. The current behaviour must remain the default for existing callers.

Today the adapter keeps two public ints, lastVisiblePosition and lastOffset, both starting at 0. In onViewDetachedFromWindow it asks the holder's LinearLayoutManager for the first visible item position, looks up that item's view and, if the view exists, stores the position and the view's left edge minus the inner RecyclerView's left padding. In bindData, after pushing entity.getItems() into the holder's TopicRecommendAdapter, it always calls scrollToPositionWithOffset with those two values. Nothing can switch this off, and once a detach has stored something, nothing sets it back to 0.

That has two consequences. A feed that wants this row to open at its first topic every time cannot have it. A refresh that swaps the module's items keeps whatever position and offset the old items had. Say the user scrolled until item 3 sat 6 px left of the padding, so the detach stored 3 and -6. After new data arrives, the next bind still scrolls to item 3 with -6, although item 3 is now a different topic. LinearLayoutManager throws away a pending position that is past the end of the data, so a shorter list does not crash. The row simply opens somewhere in the middle for no reason the user can see.

I add a boolean, keepScrollPosition, next to the other public fields. It is true by default. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with true. Every current caller, and the class reference the channel feed test relies on, keeps the same signature and the same behaviour. A setter and a getter let a screen change the choice later. A resetScrollPosition method puts both saved values back to 0.

I considered a single toggle that only stops the restore in bindData and leaves the detach logic alone. That fails on recycling. The outer view type is 212 for every instance of this adapter, so a RecommendViewHolder may arrive already scrolled from an earlier bind. If bindData simply skipped the scroll call, the row would show whatever offset that holder last had. So with the memory off, bindData explicitly scrolls to position 0 with offset 0. With it on, bindData makes the same call it makes today.

The detach side changes too. When keepScrollPosition is false, the condition that guards saving now also requires the flag, so the saved values are not touched at all. I still read the first visible position and its view. That costs almost nothing and keeps the structure of the method, with the super call last, unchanged. The comment above the lookup says the old values are kept when no view is found. I extend it so it also says they are kept when the memory is off.

The setter resets the saved position when it turns the memory off. Otherwise someone could switch off, scroll around with nothing stored, switch back on, and have the next bind jump to a position saved long before. With the reset, switching on again starts from the first topic, and the next detach records a fresh position.

resetScrollPosition has one edge case that I document rather than hide. It takes effect at the next bind. If the row is attached when it is called and leaves the window before it is bound again, the detach saves whatever position the row shows at that moment, and the reset is lost. For the refresh case this is what is wanted. The caller resets and then rebinds the module, and bindData scrolls to 0 and 0. If the row is later detached, the new position is recorded normally. I do not add a sticky "pending reset" flag, because that would make the detach behave differently from what the user actually sees.

Comments need mending. The class header says the adapter always saves and restores the position, so it now mentions the default, the opt-out and the reset. The lastOffset Javadoc says both values stay 0 until the first detach. That is no longer the whole story, because a reset or switching the memory off returns them to 0, and with the memory off a detach never changes them.

Two examples make this concrete. Take the default, keepScrollPosition true. After a detach with item 3 at -6, bindData scrolls to 3 with -6, exactly as now. Take an adapter built with false. The same detach leaves the values at 0 and 0, and bindData scrolls to 0 with offset 0, so the row opens on its first topic even if the recycled holder was scrolled. Finally, a default adapter that has saved 3 and -6 and then gets resetScrollPosition before its rebind: bindData scrolls to 0 with 0.

A test should pin down several things. The three-argument constructor leaves keepScrollPosition true. With the flag off, a detach with a laid-out first view leaves lastVisiblePosition and lastOffset unchanged. Turning the flag off through the setter zeroes both values. resetScrollPosition zeroes both values without touching the flag. With a mocked layout manager, bindData calls scrollToPositionWithOffset with the saved values when the flag is on, and with 0 and 0 when it is off.

@@ -1,9 +1,12 @@
 /*
  * Shows a recommended-topics module: a header configured from the entity's title and description
- * settings, above a horizontal RecyclerView of topics filled by TopicRecommendAdapter. When the
- * row leaves the window, the adapter saves the inner list's first visible position and its pixel
- * offset. At the next bind it scrolls the inner list back to them, so the list does not jump to
- * the start when the outer list recycles the row. All inner lists use the RecycledViewPool passed
+ * settings, above a horizontal RecyclerView of topics filled by TopicRecommendAdapter. By default,
+ * when the row leaves the window, the adapter saves the inner list's first visible position and
+ * its pixel offset. At the next bind it scrolls the inner list back to them, so the list does not
+ * jump to the start when the outer list recycles the row. This memory can be turned off through
+ * the constructor or setKeepScrollPosition, in which case every bind starts the inner list at its
+ * first topic. resetScrollPosition drops the saved values, for example after the module's items
+ * are refreshed. All inner lists use the RecycledViewPool passed
  * in, so topic item views can be reused across holders.
  */
 package com.pelmevex.app56599.activity.infoflowmodule;
@@ -45,12 +48,29 @@
     public int lastVisiblePosition = 0;
     /**
      * Pixel offset of that first visible item from the inner list's left padding. Together with
-     * lastVisiblePosition it stays 0 until the first detach.
+     * lastVisiblePosition it stays 0 until the first detach that saves a position, and returns to
+     * 0 on resetScrollPosition or when the position memory is turned off.
      */
     public int lastOffset = 0;
 
+    /**
+     * Whether the inner list's scroll position is saved on detach and restored on bind. When
+     * false, every bind shows the first topic.
+     */
+    public boolean keepScrollPosition = true;
+
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, true);
+    }
+
+    /**
+     * @param keepScrollPosition false to start the inner list at its first topic on every bind
+     *                           instead of restoring the position it had when the row left the
+     *                           window
+     */
+    public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool, boolean keepScrollPosition) {
         this.context = context;
+        this.keepScrollPosition = keepScrollPosition;
         // Created once and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
         itemCount = 1;
@@ -85,7 +105,13 @@
         // every bind.
         holder.topicAdapter.setData(entity.getItems(), entity.getShow_layer() == 0, adapterPosition);
         // Restored after the data is set, so the saved position refers to the newly bound items.
-        holder.layoutManager.scrollToPositionWithOffset(lastVisiblePosition, lastOffset);
+        // Without position memory the inner list starts at the first topic, even when the holder
+        // still carries the scroll state of an earlier bind.
+        if (keepScrollPosition) {
+            holder.layoutManager.scrollToPositionWithOffset(lastVisiblePosition, lastOffset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -96,6 +122,31 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Turns the memory of the inner list's scroll position on or off. Turning it off also drops
+     * the saved position, so turning it on again later starts from the first topic.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            resetScrollPosition();
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Forgets the saved scroll position, so the next bind shows the first topic again. It takes
+     * effect at that bind; if the row leaves the window before, the position it shows then is
+     * saved again.
+     */
+    public void resetScrollPosition() {
+        lastVisiblePosition = 0;
+        lastOffset = 0;
     }
 
     @Override
@@ -103,10 +154,10 @@
         //获取第一个可见位置
         int firstVisibleItemPosition = holder.layoutManager.findFirstVisibleItemPosition();
         // No view is found when nothing is visible or laid out; the previously saved values are
-        // then kept.
+        // then kept, as they are when the position memory is off.
         View firstView = holder.layoutManager.findViewByPosition(firstVisibleItemPosition);
         int offset = 0;
-        if (firstView != null) {
+        if (keepScrollPosition && firstView != null) {
             // For example, a first item whose left edge is at 10 px with 16 px left padding gives
             // -6, which scrollToPositionWithOffset uses to put it back in the same place.
             offset = firstView.getLeft() - holder.recyclerView.getPaddingLeft();
